When the system notification screen cannot load its list, the user sees an empty list with no explanation. This happens when the request fails or times out, and when the server answers with something other than a successful result. The screen should briefly tell the user that loading failed, so a broken load is not mistaken for "no notifications". Successful loads should behave exactly as they do now.

Today `executeTask` posts the request. Only the success path does anything visible. If `GJson.parseObject` yields a bean with `resultCode == 1` and non-null `data`, the useful messages go into `mList` and `updateView` hands the list to the adapter. If the bean is null or carries any other `resultCode`, the outer `if` falls through and nothing happens. The `ErrorListener` only logs `"onErrorResponse()"`. The retry policy allows zero retries, so a single timeout after 30 seconds or a network failure ends the attempt for good. In every failure case the `ListView` stays empty, and the user cannot tell a failed load from an account that simply has no system notifications.

The fix is to show a short `Toast` in the two failure paths. One is an `else` on the `bean != null && bean.resultCode == 1` check. The other is inside `onErrorResponse`. A toast needs no new layout or view id, and the screen already uses `android.widget` classes and the inherited `context`. An empty-view on the `ListView` would also work, but it would need a new layout element. It would also show the same text for "nothing to show" and "failed", which is the confusion this change is meant to remove. Retrying automatically is another option the retry policy hints at, but it changes the network behaviour the server sees, so I am leaving that alone.

Volley delivers both listeners on the main thread, so showing the toast there is safe. The response can arrive after the user has pressed back and `finish()` has run, though. Both toast calls are therefore guarded with `isFinishing()` so a closed screen does not pop a message. The case where `resultCode` is 1 but `data` is null stays silent, as before. The server reported success, and treating that as an error would be a guess. The in-code comment that an unsuccessful response "leaves mList untouched and skips updateView" stays true. The file header, which says request failures are only logged, becomes false and needs rewording.

Two examples. A response that parses to a bean with `resultCode` 0 currently leaves `mList` empty and logs only the raw response. With the change it also logs the unexpected result and shows "Failed to load system notifications". A request that times out after 30 seconds currently logs `"onErrorResponse()"` and nothing else. With the change the same toast appears. A successful response with `resultCode` 1 and a `msgList` of useful messages still fills the list through `updateView`, and no toast is shown.

A test should drive the screen with a failing request and with a `resultCode` other than 1, and check that a toast with this text was shown and the adapter stayed empty. It should also cover a successful response and check that no toast appears, plus the case where the activity is already finishing. Opening the screen through `openUI` still starts `NewFriendsActivity`, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * Volley POST with the access token, the user id and a fixed group id. The response listener
  * parses a SystemNotificationBean, converts each MessagePL into a SystemNotificationDB, keeps the
  * ones whose JSON body filterBody treats as useful, and passes the accumulated mList to the
- * adapter through updateView. Request failures are only logged.
+ * adapter through updateView. Request failures and responses without a successful resultCode are
+ * logged and reported to the user with a short toast.
  */
 package com.bellalia.im.activities;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -118,6 +120,13 @@
                                 }
                                 updateView();
                             }
+                        } else {
+                            // An unparseable response or a resultCode other than 1 is reported
+                            // to the user, so a failed load is not mistaken for an empty list.
+                            Log.w(TAG, "onResponse():unexpected result");
+                            if (!isFinishing()) {
+                                Toast.makeText(context, "Failed to load system notifications", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 },
@@ -125,6 +134,10 @@
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                         Log.w(TAG, "onErrorResponse()");
+                        // The screen may already be closed when the failure arrives.
+                        if (!isFinishing()) {
+                            Toast.makeText(context, "Failed to load system notifications", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
             @Override
